Several shop rules are only checked from one side. The cart totals are checked for a count the spinner cannot show, but never for a count picked on the spinner. Payment is shown to lock after a new address, but not to unlock again. The state spinner is shown to hide for a country without states, but not to return. Label sizing is checked above density 1 only. Only success.php is tried on the payment page. Each rule should also be pinned from its other side, so a regression that breaks the return path is caught.

The file checks the rules under the shop flows. Nearly every test drives one direction of a rule. A one-sided check lets a class of regressions through. If code only ever turns a flag off, or only ever hides a view, or completes an order on any page, it still passes today.

Start with totals. totalsFollowCountsAndDiscounts seeds a row with count 7 through the API. It then asserts that showing that row must not write the spinner's fallback "1" back to the server. That is the rule that the spinner must not write on display. The opposite rule has no test: a count the user does pick on the spinner must be written, and the total must follow it. An adapter that never writes anything would pass the current test. So I want a test that seeds a canvas at count 1 and a mug at count 2 and opens the cart with two rows. It first checks the total $62.90, which is 39.90 plus 11.50 times 2. Then it selects position 2 on the canvas row's spn_quantity. The spinner's first entry is "1" and counts run 1 to 5, so position 2 is "3". The total should then become 39.90 × 3 + 23.00 = $142.70.

I use the canvas row, not the mug row. cartRow(cart, index, "Canvas") already appears in the file with that label, and I would rather not guess the label the mug row carries. The total is awaited with Await.until over text(cart, R.id.tv_total_price), the same shape the review check uses. The server count is read after the same 500 ms pause the existing test uses. It must be 3. The mug row must still hold 2, which shows that only the changed row was written.

A hard-coded wait is not elegant, but it mirrors the present test. A condition over cartRows() inside the lambda would need the lambda to throw JSONException, and I do not know that Await.until's functional type allows that. So I keep the read outside the lambda.

Next, payment locking. newAddressLocksPaymentAgain ends once place order fails to open the payment dialog after a second address. Its own docstring says payment stays locked "until a method is picked for it". That "until" is never exercised. If the review screen left payment locked for good after a second address, the test would stay green. I extend it. After the blocked attempt, it applies methodDialog(review) again, asserts btn_add_payment is enabled, and asserts that placeOrder(review) now yields a showing PaymentMethodDlg.

I do not assert the visibility iv_payment_disable takes on unlocking. I cannot tell from here whether it goes GONE or INVISIBLE, and enabling plus a working place order is the behaviour that matters.

The address dialog test has the same one-way shape. It selects country position 1, waits for the state spinner to be GONE, applies, and checks countryID 2 and stateID 0. A dialog that hides spn_states and never shows it again would pass. So before applying, I go back to position 0 and wait for the spinner to be VISIBLE again. Then I return to position 1 and wait for GONE once more. The save that follows still has to produce countryID 2 and stateID 0.

That ordering also checks something useful. A stale state id from the New York selection must not leak into the record after the country changes back and forth. I reword the comment above those lines, because it would otherwise describe only the single switch.

Label sizing is checked only under @Config(qualifiers = "xhdpi"). That test's docstring says "Above density 1 too", which admits that density 1 is the base case. Yet no test in the file runs at mdpi. A fix that scaled correctly on xhdpi but broke on mdpi, for example by dividing by density twice, would go unnoticed. I add a small test with @Config(qualifiers = "mdpi"). It computes the same expected size, the dimension times ResolutionSet.fPro, and asserts it on option children 0 and 2.

The option row layout is label, spinner, label, spinner. That follows from the existing test, which casts children 1 and 3 to Spinner and children 0 and 2 to TextView. So those are the only two labels.

The paid path is the last one-sided rule. paidPathCompletesOrder takes the last loaded payment URL, replaces pay.php with success.php, and feeds that to pageFinished. It then expects the dialog closed and an OrderCompleteDlg shown. Nothing checks that other pages leave the order alone. The pay page itself finishes loading on every normal payment, before anything is paid. If the handler treated any finished page as success, every payment would complete at once and the test would still pass.

The new test runs the same setup: a mug at count 2, saveAddress(1, 101), cart, checkout, placeOrder. It then reads the loaded URL and asserts it contains pay.php. The paid test relies on that silently through its replace(). Then it calls pageFinished with that very URL. After a 500 ms pause, the payment dialog must still be showing, no shown dialog may be an OrderCompleteDlg, and neither the review nor the cart may be finishing.

I considered also feeding an invented failure page. I stay with the pay URL because its meaning is certain: it is the page the dialog itself loads. I also leave out any assertion about the server cart at that point, since I cannot be sure how placing an order affects it.

To compare concrete inputs: under the current tests, a spinner adapter that ignores user picks passes, since only the count-7 row is checked, and 7 must stay 7. Under the new test, picking position 2 on a count-1 canvas row must give $142.70 and a stored count of 3. Likewise, a payment handler that completes on any finished page passes today on the success.php URL. With the pay.php URL it now fails, because payment.isShowing() would be false and an OrderCompleteDlg would appear among the shown dialogs.

The header comment lists what the tests cover, so it has to grow to mention the spinner quantity change, density 1, unlocking, the state spinner following the country both ways, and the pay page. No imports are needed. Config, Dialog, ShadowDialog, OrderCompleteDlg, PaymentMethodDlg, WebView and shadowOf are all already imported. Every helper I call, including select, cartRow, cartRows, placeOrder, pageFinished, methodDialog, apply, openShop, product and showOptions, is already used in this file in the same form. No existing assertion is loosened or removed.

@@ -1,10 +1,11 @@
 /*
  * Checks the rules the shop flows rest on, reusing ShopJobsTest's static helpers to seed the
- * server cart and to drive screens. The tests cover cart and review totals, how saved options set
- * colour and price, and option label sizing. They also cover the locking of the shipping and
- * payment steps around address changes, required address fields, the paid path through
- * success.php, and failure reports from cart tasks with no connection. Each test begins from an
- * empty cart.
+ * server cart and to drive screens. The tests cover cart and review totals, quantity changes made
+ * on the cart, how saved options set colour and price, and option label sizing at density 1 and
+ * above. They also cover the locking and unlocking of the shipping and payment steps around
+ * address changes, required address fields, the state spinner following the country both ways,
+ * the paid path through success.php and the pay page that must not complete an order, and
+ * failure reports from cart tasks with no connection. Each test begins from an empty cart.
  */
 package com.solrovia.retal;
 
@@ -75,6 +76,25 @@
         UserOrderReviewActivity review = checkout(cart, 3);
         assertTrue(Await.until(() -> text(review, R.id.tv_total_price).equals("$393.60")));
         assertEquals(7, cartRows().getJSONObject(2).getInt("count"));
+    }
+
+    /** A count picked on the quantity spinner is written to the server, and the cart total follows it. */
+    @Test
+    public void spinnerCountIsSavedAndTotalFollows() throws JSONException {
+        addRow(CANVAS, 1);
+        addRow(MUG, 2);
+        UserCartActivity cart = openCart(2);
+        // 39.90 x 1 + 11.50 x 2
+        assertEquals("$62.90", text(cart, R.id.tv_total_price));
+        Spinner canvas = cartRow(cart, 0, "Canvas").findViewById(R.id.spn_quantity);
+        assertEquals("1", canvas.getSelectedItem());
+        // Position 2 holds "3": the total becomes 39.90 x 3 + 11.50 x 2.
+        select(canvas, 2);
+        assertTrue(Await.until(() -> text(cart, R.id.tv_total_price).equals("$142.70")));
+        // After the pause the server holds the picked count, and the untouched row keeps its own.
+        Await.until(() -> false, 500);
+        assertEquals(3, cartRows().getJSONObject(0).getInt("count"));
+        assertEquals(2, cartRows().getJSONObject(1).getInt("count"));
     }
 
     /** The colour stays when an option changes afterwards; a value's fixed price replaces the product price. */
@@ -117,6 +137,19 @@
         assertEquals(39.9, cartRow(12).getDouble("totalPrice"), 0.001);
     }
 
+    /** At density 1 the option labels take the same design-pixel size as above it. */
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void optionLabelSizeAtDensityOne() throws JSONException {
+        UserShopPrintActivity shop = openShop();
+        View canvas = product(shop, 1, "Canvas");
+        LinearLayout options = showOptions(canvas);
+        // The same expected size as on xhdpi: the dimension scaled by ResolutionSet.fPro.
+        float size = shop.getResources().getDimension(R.dimen.shop_print_item_text_size) * ResolutionSet.fPro;
+        assertEquals(size, ((TextView) options.getChildAt(0)).getTextSize(), 0.01);
+        assertEquals(size, ((TextView) options.getChildAt(2)).getTextSize(), 0.01);
+    }
+
     /** Another address saved after a shipping method locks payment again until a method is picked for it. */
     @Test
     public void newAddressLocksPaymentAgain() throws JSONException {
@@ -134,6 +167,10 @@
         review.onPlaceOrder(null);
         Await.until(() -> false, 500);
         for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d instanceof PaymentMethodDlg);
+        // Picking a method for the new address unlocks payment again, and place order opens it.
+        apply(methodDialog(review));
+        assertTrue(review.findViewById(R.id.btn_add_payment).isEnabled());
+        assertTrue(placeOrder(review).isShowing());
     }
 
     /** Empty required fields are refused with txtPleaseFillAllDetails; a country without states saves no state. */
@@ -163,8 +200,13 @@
         assertEquals(seeded, lastAddress().getLong("id"));
         assertFalse(review.findViewById(R.id.btn_shipping_method).isEnabled());
 
-        // Country position 1 has no states: the state spinner hides, and the saved record has
-        // countryID 2 and stateID 0.
+        // Country position 1 has no states: the state spinner hides. Going back to position 0
+        // shows it again, and position 1 once more hides it, so the saved record has countryID 2
+        // and stateID 0.
+        select(address.findViewById(R.id.spn_countries), 1);
+        assertTrue(Await.until(() -> states.getVisibility() == View.GONE));
+        select(address.findViewById(R.id.spn_countries), 0);
+        assertTrue(Await.until(() -> states.getVisibility() == View.VISIBLE));
         select(address.findViewById(R.id.spn_countries), 1);
         assertTrue(Await.until(() -> states.getVisibility() == View.GONE));
         apply(address);
@@ -212,6 +254,25 @@
         assertEquals(Activity.RESULT_OK, shadowOf(review).getResultCode());
         shadowOf(cart).receiveResult(review.getIntent(), Activity.RESULT_OK, null);
         assertTrue(cart.isFinishing());
+    }
+
+    /** A page finished on the pay page itself completes nothing: payment stays open, checkout and cart stay. */
+    @Test
+    public void payPageDoesNotCompleteOrder() throws JSONException {
+        addRow(MUG, 2);
+        saveAddress(1, 101);
+        UserCartActivity cart = openCart(1);
+        UserOrderReviewActivity review = checkout(cart, 1);
+        PaymentMethodDlg payment = placeOrder(review);
+        // The pay page finishing to load is the normal first step of every payment, not a paid order.
+        String pay = shadowOf((WebView) payment.findViewById(R.id.webView)).getLastLoadedUrl();
+        assertTrue(pay.contains("pay.php"));
+        pageFinished(payment, pay);
+        Await.until(() -> false, 500);
+        assertTrue(payment.isShowing());
+        for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d instanceof OrderCompleteDlg);
+        assertFalse(review.isFinishing());
+        assertFalse(cart.isFinishing());
     }
 
     /** Without a connection, adding to the cart and changing a quantity report failure, not success. */
